When a user switches wings on the hostel floor screen, the wing label and the selector highlight change at once, before the floors for that wing arrive. If the device is offline, the request fails, or the server answers with a non-success status, the label names the new wing while the tabs still show the previous wing's floors. A wing that has no floors also keeps showing the old pages and never shows the empty state.

The label, the highlighted wing and the floor tabs should always describe the same wing. A wing with no floors should show the empty layout instead of stale pages.

Today the wing selection is committed as soon as a row in the bottom sheet is tapped. The tap handler writes `wingId` and `wingName`, sets `binding.wingsText`, refreshes the highlight through `wingAdapter.notifyDataSetChanged()`, and only then calls `loadFloors()`, which reads `wingId` from the field. `loadFloors` then has several ways to leave the pager alone. It returns silently when offline, returns on a null body, only hides the dialog and hands the error to `AppUtils.handleError` in `onFailure`, and only replaces `floorList` when the status is 1. In every one of those paths the screen ends up inconsistent: the label and the selector claim wing B, but the tabs belong to wing A.

A concrete case shows it. Wing A (id 7) is showing floors "Ground" and "First", and the user picks wing B (id 9). If the response carries status 0, the present code leaves `wingId` as "9" and the label as B. The pages remain Ground and First from wing 7, and reopening the sheet highlights 9. If the phone is offline, the same mismatch happens without any request being sent. Pulling to refresh, if it were ever enabled, would also request wing 9 while showing wing 7's data.

The root cause is that the selection state and the displayed data are updated at different moments and on different conditions. I want the wing to become current at the same moment its floors are shown. So `loadFloors` should receive the wing it is asked for as parameters, and write `wingId`, `wingName` and the label only when the server has actually answered for that wing. If the request never reaches a usable answer (offline, failure, empty body), nothing is committed. The previous wing and its pages stay together, which is consistent.

The alternative the code suggests is to keep committing early and instead clear the pages whenever a load fails. That would leave the user looking at an empty screen labelled with a wing whose floors were never fetched. It also makes the offline path worse, because the label would change while the request is skipped. Deferring the commit is the smaller and more honest fix.

When a body does arrive, I treat it as an answer for that wing whatever its status. `floorList` is cleared, and it is refilled only when the status is 1 and `getData()` is non-null. The pager is rebuilt either way, so a non-success status or an empty list no longer leaves the previous wing's tabs behind. `binding.emptyLayout` is set to VISIBLE when the list ends up empty and GONE otherwise. At present that layout is only ever made visible, in the no-wings branch of `loadWings`, and never hidden again. Because `floorList` is shared by reference with the adapter, clearing it in place and then calling `setupViewPager` keeps the existing contract that the list is refilled before a new adapter is attached.

The tap handler shrinks to requesting floors for the tapped wing and dismissing the sheet. The `notifyDataSetChanged` call goes away because the sheet is dismissed in the same handler. The next time it opens, `showWingSelector` builds a new adapter that reads the committed `wingId`, so the highlight follows whichever wing actually loaded. `onRefresh` passes the current `wingId` and `wingName`, so it reloads the wing that is shown.

In `loadWings` the first wing is still written into `wingId`, `wingName` and the label directly, as before. That keeps the initial label and selector highlight in place even if the very first floor request fails, so nothing visible changes there. The call becomes `loadFloors(wingId, wingName)`. The one new effect on the first load is that an empty floor list shows the empty layout. Callers elsewhere only launch the activity with a bundle and `-1`, so nothing outside this class is affected.

Edge cases I still need to handle:
- A null `getData()` with status 1 previously would have thrown inside `addAll`. Now it is treated as no floors.
- Two quick selections can race, and whichever response arrives last wins. That response commits its own wing together with its own floors, so the label and pages still agree.
- An empty pager is a valid state for `FloorPagerAdapter`, since `getCount` simply returns zero.

Several comments become false and need rewriting: the header's statement that picking a wing rewrites both fields before the request, the "any other status leaves the previous pages" note, the offline note in `loadFloors`, and the tap-handler comment.

A test should pin down these outcomes:
- Switching from wing 7 to wing 9 with a failing call leaves `wingId` "7", the label A and the old tabs.
- A status-0 body for wing 9 sets `wingId` "9", label B, zero tabs and a visible empty layout.
- A status-1 body with two floors gives two tabs and hides the empty layout.

@@ -2,8 +2,9 @@
  * Shows a hostel's floors grouped by wing. The hostel id from the launching intent drives a
  * wing-list request, and the first wing returned is selected and used to request that wing's
  * floors with rooms. Each floor becomes one tab page in a ViewPager built over the shared
- * floorList. The current wing is held in wingId and wingName, and picking another wing in the
- * bottom sheet rewrites both and re-runs the floor request, which replaces the pager adapter.
+ * floorList. The current wing is held in wingId and wingName. Picking another wing in the bottom
+ * sheet requests that wing's floors, and only an answer from the server for that wing rewrites
+ * both and replaces the pager adapter, so the label and the pages always describe the same wing.
  * readIntentData must run before loadWings so hostelId is set, and floors are only requested once
  * a wing is known.
  */
@@ -96,8 +97,9 @@
     /*
      * This method is to load hostel floors wing wise inside the ViewPager
      * */
-    private void loadFloors() {
-        // When offline it returns silently, so no dialog is shown and the current pages stay.
+    private void loadFloors(final String targetWingId, final String targetWingName) {
+        // When offline it returns silently, so no dialog is shown and the current wing and its
+        // pages stay.
         if (!CommonUtils.checkNetworkConnected(mContext)) {
             return;
         }
@@ -107,7 +109,7 @@
             binding.swipeRefresh.setRefreshing(false);
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("wing_id", "" + wingId);
+        map.put("wing_id", "" + targetWingId);
         String parameters = "@@@Parameter : " + map;
 
         ApiClient.getApiInterface().callFloorListWithRoom(map).enqueue(new Callback<FloorListWithRoomDataFile>() {
@@ -120,15 +122,21 @@
                 FloorListWithRoomDataFile floorListViewPager = response.body();
                 hideProgressDialog();
                 String message = "onResponse: " + floorListViewPager;
-                // Only status 1 replaces the floors; any other status leaves the previous pages in
-                // place.
-                if (floorListViewPager != null && floorListViewPager.getStatus() == 1) {
-                    floorList.clear();
+                // The requested wing becomes current only once the server has answered for it, so
+                // the label, the selector highlight and the pages stay in step.
+                wingId = targetWingId;
+                wingName = targetWingName;
+                binding.wingsText.setText(wingName);
+                floorList.clear();
+                // Only status 1 supplies floors; any other status leaves this wing with no pages
+                // rather than showing the previous wing's floors.
+                if (floorListViewPager.getStatus() == 1 && floorListViewPager.getData() != null) {
                     floorList.addAll(floorListViewPager.getData());
-                    // A new adapter is built on every load rather than notifying the old one, so
-                    // the tabs are rebuilt from the refreshed list.
-                    setupViewPager(binding.viewPager);
                 }
+                binding.emptyLayout.setVisibility(floorList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new adapter is built on every load rather than notifying the old one, so
+                // the tabs are rebuilt from the refreshed list.
+                setupViewPager(binding.viewPager);
             }
 
             @Override
@@ -178,7 +186,7 @@
                         wingId = "" + wingList.get(0).getId();
                         wingName = wingList.get(0).getWing_name();
                         binding.wingsText.setText(wingName);
-                        loadFloors();
+                        loadFloors(wingId, wingName);
                     } else {
 
                         // With no wings the empty layout is shown and the list is cleared, so
@@ -216,13 +224,9 @@
             holder.title.setText(item.getWing_name());
 
             holder.title.setOnClickListener(v -> {
-                // A tap makes this wing current, re-renders the list so the highlight moves,
-                // reloads floors for the new wing and closes the sheet.
-                wingId = String.valueOf(item.getId());
-                wingName = wingList.get(position).getWing_name();
-                binding.wingsText.setText(wingName);
-                wingAdapter.notifyDataSetChanged();
-                loadFloors();
+                // A tap requests floors for this wing and closes the sheet; the wing becomes
+                // current, moving the label and the highlight, only once that request is answered.
+                loadFloors(String.valueOf(item.getId()), wingList.get(position).getWing_name());
                 bottomSheetDialog.dismiss();
             });
         });
@@ -303,7 +307,7 @@
 
     @Override
     public void onRefresh() {
-        loadFloors();
+        loadFloors(wingId, wingName);
     }
 
     /**
